contentsSame and lengthsSame fail on an Iterable that can be walked only once, such as one backed by a stream or an already open iterator. Their check for at least two elements uses the content up, so the comparison breaks with an unrelated exception although the input is valid. Both should give the correct answer from a single walk. Fewer than two elements must still raise IllegalArgumentException with today's messages, and repeatable collections must get the same answers. It is fine that elements after the first mismatch are no longer visited.

Both Iterable checks do their work in two stages. First they call getLength(content) and hand the result of the comparison with 2 to ErrorUtil.errorIf. Then they ask content for an iterator, take the first element and loop over the rest. Each stage needs its own walk, so content.iterator() is in effect called twice. The class comment admits this and turns it into a demand on the caller: the Iterable must support being iterated more than once.

That demand is stricter than Iterable itself. The interface does not promise that a second iterator starts over, and the platform has several cases where it does not. A lambda that returns an existing iterator hands back the same exhausted object, and a stream's iterator method used as an Iterable throws IllegalStateException the second time. Neither question asked here needs two walks, so the restriction comes from how the size check is written and not from the problem.

Take an Iterable wrapping one open iterator over "a" and "a", passed to contentsSame. Under the present lines getLength returns 2, so the check passes. The next call to iterator() yields the same iterator, now at its end, and iter.next() throws NoSuchElementException. The caller sees a complaint about a missing element for input that holds two. With a single walk, the first "a" is taken, a further element is known to exist, the loop compares the second "a" with it, and the answer is true.

lengthsSame has the same fault one level up. Given a one-shot Iterable over the lists [1, 2] and [3], the count is 2 and then iter.next() fails in the same way. After the change the first list gives length 2, the second gives 1, and the method returns false. The component collections are not the source of the trouble, because the size check only counts them and does not go into them.

The size check does not need the full count. It only needs to know whether a second element exists, and an iterator can tell that cheaply: hasNext before taking the first element, and hasNext again after it. I therefore get the iterator first, and let one small private method, firstOfMultiple, do both questions and return the first element. The loop that follows carries on with the same iterator, which stands exactly at the second element.

An obvious alternative is to copy content into an ArrayList and leave the rest alone. That also reduces the work to one walk, and it is a short change. I decide against it because it holds every element in memory only to learn whether there are two, and it always reads to the end, even when the second element already settles the answer. Keeping a counter in the loop and checking it afterwards is worse, since an early return of false would have to be reconciled with an error that is not yet decided.

The helper takes the message as a parameter because the two methods use different texts: "error! not multiple contents!" and "error! lengths are too short!". Somebody may match on them, so each stays as it is, passed from its own method. The exception still comes from ErrorUtil.errorIf, which according to the class comment means IllegalArgumentException. I keep the helper private, since it moves the caller's iterator forward, and that is an awkward thing to offer publicly.

The small sizes deserve care. For empty content the first hasNext is false, so errorIf is called with true before next() is ever tried, and the caller gets the intended message and no NoSuchElementException. For a single element, the first check passes, the element is taken, and the second check raises the same message. Today the counts 0 and 1 are both below 2, so both cases end in the same error. In lengthsSame I also keep the order: the size check finishes before the first component is measured, so a lone component is rejected without being counted.

For repeatable collections the answers do not move. The first element is the same one as before, the loop visits the same remaining elements, and the comparison in the loop is untouched. An extra hasNext call before the loop is harmless, because hasNext does not advance a well-behaved iterator.

One difference can be noticed. Today the count reads all of content before any comparison. Afterwards the walk ends at the first mismatch, so for "a", "b" and a long tail, only two elements are read. If a lazy source would throw while producing a later element, that failure no longer appears once the answer is known to be false. I consider that a fair consequence of answering in one walk. When everything matches, the whole content is still read, as it must be.

The comments have to follow. The class comment's sentence about iterating more than once becomes false, so it should say that one walk is enough, while keeping the part about fewer than two elements. The Javadoc of both methods should state the single walk, the early stop and the minimum size, since that is what a caller with a one-shot source needs to know. getLength keeps its behaviour, but it deserves a remark that counting uses up such a source, because that is precisely the trap these two methods fell into.

Tests should use an Iterable whose iterator method returns one fixed iterator, as an ordinary list hides the fault. For contentsSame I would pin "a", "a" as true, "a", "b" as false, and zero or one element as IllegalArgumentException with the present text. lengthsSame needs the same four cases with small lists as components. One more case is worth having: an iterator that throws on its third element after "a" and "b", which shows that the walk really stops at the mismatch. Running the ordinary cases against plain lists as well guards the results that existing callers probably rely on.

@@ -9,9 +9,9 @@
 /**
  * Each array overload wraps its array with Arrays.asList and reuses the Iterable logic. hasVal,
  * contentsSame and hasEmpty call methods on the elements, so they expect non-null elements.
- * contentsSame and lengthsSame walk the Iterable once in getLength and again for the comparison,
- * so it must support being iterated more than once. Both throw IllegalArgumentException for fewer
- * than two elements.
+ * contentsSame and lengthsSame walk the given Iterable with a single Iterator and stop at the
+ * first mismatch, so it need not support being iterated more than once. Both throw
+ * IllegalArgumentException for fewer than two elements.
  */
 public class CheckMiscUtil
 {
@@ -112,24 +112,25 @@
 	{return CheckMiscUtil.hasVal(Arrays.asList(objects), object);}
 	
 	/**
-	 * @param content The Iterable of Objects to be examined.
+	 * This method analyzes a given Iterable to determine if all of its elements are equal.
+	 * The Iterable is walked only once, and the walk stops at the first element that differs.
+	 * 
+	 * @param content The Iterable of Objects to be examined. It must hold at least two elements,
+	 * otherwise an IllegalArgumentException is thrown.
 	 * 
 	 * @return {@code True} if all elements of the given Iterable are equal.
 	 */
 	public static <T>
 	boolean contentsSame(Iterable<T> content)
 	{
-		//Throw error if there are fewer than two elements in content
-		ErrorUtil.errorIf
+		//Initialize the only iterator, since content may not support a second one
+		Iterator<T> iter = content.iterator();
+		//Set the first content, or throw error if there are fewer than two elements in content
+		T firstContent = CheckMiscUtil.firstOfMultiple
 		(
-			getLength(content) < 2,
+			iter,
 			"error! not multiple contents!"
 		);
-		
-		//Initialize the iterator
-		Iterator<T> iter = content.iterator();
-		//Set the first content
-		T firstContent = iter.next();
 		//Loop through the remaining content
 		while (iter.hasNext())
 			//If any content isn't equal to the first content, return false
@@ -193,7 +194,10 @@
 	/**
 	 * This method analyzes the given collection of collections to
 	 * determine if the lengths of all component collections are the
-	 * same.
+	 * same. The outer Iterable is walked only once, and the walk
+	 * stops at the first length that differs. It must hold at least
+	 * two component collections, otherwise an
+	 * IllegalArgumentException is thrown.
 	 * 
 	 * @param content The given Iterable to be examined.
 	 * 
@@ -201,13 +205,16 @@
 	 */
 	public static <T> boolean lengthsSame(Iterable<Iterable<T>> content)
 	{
-		//Throw error if there are fewer than two elements in content
-		ErrorUtil.errorIf(getLength(content) < 2, "error! lengths are too short!");
-		
-		//Initialize the iterator
+		//Initialize the only iterator, since content may not support a second one
 		Iterator<Iterable<T>> iter = content.iterator();
+		//Take the first collection, or throw error if there are fewer than two elements in content
+		Iterable<T> firstCollection = CheckMiscUtil.firstOfMultiple
+		(
+			iter,
+			"error! lengths are too short!"
+		);
 		//Set the first length
-		int length = getLength(iter.next());
+		int length = getLength(firstCollection);
 		//Loop through the remaining collections
 		while (iter.hasNext())
 			//If any length isn't equal to the first length, return false
@@ -245,7 +252,29 @@
 	}
 	
 	/**
-	 * A custom method for determining the length of an Iterable.
+	 * Takes the first element from a fresh Iterator after making sure that at least one more
+	 * element follows it. The Iterator is left standing at the second element, so the caller
+	 * can go on with the remaining elements.
+	 * 
+	 * @param iter The Iterator to take the first element from.
+	 * 
+	 * @param message The error message to use if there are fewer than two elements.
+	 * 
+	 * @return The first element.
+	 */
+	private static <T> T firstOfMultiple(Iterator<T> iter, String message)
+	{
+		//Throw error if there is no element at all
+		ErrorUtil.errorIf(!iter.hasNext(), message);
+		T first = iter.next();
+		//Throw error if the first element is the only one
+		ErrorUtil.errorIf(!iter.hasNext(), message);
+		return first;
+	}
+	
+	/**
+	 * A custom method for determining the length of an Iterable. The Iterable is walked to its
+	 * end, so one that can be walked only once is used up afterwards.
 	 */
 	public static <T> int getLength(Iterable<T> ts)
 	{
